The queue test only shows what happens when a task that is still waiting gets aborted: it leaves the queue and never reaches the server. Nothing checks what happens when a task that is already running is aborted through DownloadQueue. That task should answer its caller with a fail, and it should hand its slot to the next waiting task while the other running downloads keep going. If the slot were never freed, the queue would silently shrink after every such abort. The setup for the blocking server, the queue and the request wait should also be shared rather than copied into a second test.

Today queuesRunThreeAtOnceAndFailuresGiveBackTheirSlots builds a MockWebServer whose dispatcher holds every request on a CountDownLatch. It wires a DownloadQueue to a LetoActivity's context and app config with a main-looper Handler, then adds seven tasks. The first three have an empty URL and fail at once. Tasks 4 to 6 take the three slots, and task 7 waits. The test then calls downloads.abortTask(7), sleeps 300 ms and checks that the server has still seen only three requests. That covers aborting a task that is still waiting. The bridge test covers aborting a running download, but only to see that it answers "downloadFile:fail". It never checks whether the queue gets the slot back.

That gap matters, because the running case is the one where bookkeeping can go wrong. A waiting task only has to be taken out of a list. A running task has a live call that has to be cancelled, an answer that has to be sent, and a slot counter that has to be decremented on a failure path that is not the ordinary completion path. If the decrement is missed, the queue works normally until the first abort and then runs with two slots, then one. No current assertion would catch that.

I want a second test that reuses the blocking-server arrangement. It starts four valid downloads, so tasks 1 to 3 fill the slots and task 4 waits. It aborts task 2 while it is blocked in the server and asserts three things: task 2 answers with a fail, task 4 then reaches the server while 1 and 3 are still held, and after the latch is released the three remaining downloads answer ok.

Copying the dispatcher, the four lines of queue wiring and the polling loop into a second method would double a block that already needs comments to explain it. I would rather pull them into three private static helpers. blockingServer(latch) returns a started server whose requests wait on the latch for up to 10 s. downloadQueue(container) returns a queue wired the same way as now. waitForRequests(server, count) polls getRequestCount with 20 ms sleeps for up to 5 s. The existing test then calls these helpers and keeps every assertion it has. The dispatcher comment moves into the helper's javadoc unchanged in meaning. These helpers stay in the test class and change nothing a caller could rely on.

Ordering is the delicate part. The queue answers through the Handler on the main looper. It may also free the aborted task's slot in a runnable posted there, and I have not checked which. A Thread.sleep loop never pumps that looper, so waiting for the fourth request right after abortTask(2) could hang until the 5 s limit even though the queue is correct. So after the abort I first call waitFor(1), which pumps the looper through GamePlayer.pump until the fail answer lands. Only after that do I wait for the fourth request. Whichever thread frees the slot, it has had its chance by then.

Before the abort I also sleep 300 ms and assert exactly three requests, the same way the existing test does. That pins down that task 4 really was waiting, so the later fourth request can only come from the freed slot and not from a fourth slot.

With the present lines, four valid tasks against a held server give a request count of 3, and after abortTask(2) nothing new is asserted. With the new test, the count is 3 before the abort and answers is "[r2 downloadFile:fail]" once the looper has been pumped. The count then reaches 4, and after release, waitFor(4) leaves four answers that contain r1, r3 and r4 with "downloadFile:ok". If the slot were leaked, the count would stay at 3 and the assertEquals(4, ...) would fail with that number.

I expect "downloadFile:fail" as the aborted task's answer. The bridge test shows that an aborted running download answers with exactly that errMsg, and its answer most likely comes from the same task callback the queue uses. I compare the full list after the abort, so a second or stray answer would also show up. At the end I use containsAll, because the three released downloads may finish in any order. A size check makes sure r2 is not answered twice.

Timing edge cases stay bounded the way the file already does it. waitFor and waitForRequests both give up after 5 s instead of failing on their own, so a missing answer or request shows up in the assertion that follows. Even so, the latch has a 10 s ceiling, so a broken run still releases the server threads. answers is static and shared, so the new test clears it before adding tasks, like the queue test does. URL paths "/r1" to "/r4" and names "r1" to "r4" keep its answers distinct from the d and u names elsewhere.

The existing queue test must behave exactly as before. Its server, queue and waiting loop are the same objects built the same way, only reached through the helpers. Its comments about counting requests and the aborted waiting task 7 stay where they are, next to the calls they describe.

@@ -138,28 +138,48 @@
         }
     }
 
-    @Test
-    public void queuesRunThreeAtOnceAndFailuresGiveBackTheirSlots() throws Exception {
-        final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Starts a server whose every request blocks until the latch is released, or 10 s pass, so
+     * running tasks keep their slots while a test counts requests.
+     */
+    private static MockWebServer blockingServer(final CountDownLatch release) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Every request blocks here until the latch is released, or 10 s pass, so running
-                // tasks keep their slots while the test counts requests.
                 release.await(10, TimeUnit.SECONDS);
                 return new MockResponse().setBody("done");
             }
         });
         server.start();
+        return server;
+    }
+
+    /** A download queue wired to the container's context and app config, answering on the main looper. */
+    private static DownloadQueue downloadQueue(LetoActivity container) {
+        DownloadQueue downloads = new DownloadQueue();
+        downloads.setContext(container);
+        downloads.setAppConfig(container.getAppConfig());
+        downloads.setHandler(new android.os.Handler(android.os.Looper.getMainLooper()));
+        return downloads;
+    }
+
+    private static void waitForRequests(MockWebServer server, int count) throws InterruptedException {
+        // Like waitFor, gives up after 5 s so a missing request shows up in the following assertion.
+        for (long end = System.currentTimeMillis() + 5000; server.getRequestCount() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void queuesRunThreeAtOnceAndFailuresGiveBackTheirSlots() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        MockWebServer server = blockingServer(release);
         // A real LetoActivity supplies the context and app config the queues need, without going
         // through the bridge.
         LetoActivity container = Robolectric.buildActivity(LetoActivity.class, new Intent().putExtra(AppConfig.APP_ID, "101")).setup().get();
         answers.clear();
-        DownloadQueue downloads = new DownloadQueue();
-        downloads.setContext(container);
-        downloads.setAppConfig(container.getAppConfig());
-        downloads.setHandler(new android.os.Handler(android.os.Looper.getMainLooper()));
+        DownloadQueue downloads = downloadQueue(container);
         for (int i = 1; i <= 7; i++) {
             DownloadTask task = new DownloadTask();
             task.taskId = i;
@@ -172,9 +192,7 @@
         // slots are free for later tasks.
         assertEquals("[d1 downloadFile:fail, d2 downloadFile:fail, d3 downloadFile:fail]", answers.toString());
         // Waits until three requests are blocked in the server, which fills every slot.
-        for (long end = System.currentTimeMillis() + 5000; server.getRequestCount() < 3 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        waitForRequests(server, 3);
         // an aborted waiting task only leaves the queue: d5..d6 run, d7 still waits
         downloads.abortTask(7);
         // After a pause the server has still seen only three requests, so the aborted task 7 never
@@ -210,4 +228,38 @@
         assertEquals("[u1 uploadFile:fail, u2 uploadFile:fail, u3 uploadFile:fail, u4 uploadFile:ok]", answers.subList(6, 10).toString());
         server.shutdown();
     }
+
+    @Test
+    public void abortingARunningDownloadHandsItsSlotToAWaitingOne() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        MockWebServer server = blockingServer(release);
+        LetoActivity container = Robolectric.buildActivity(LetoActivity.class, new Intent().putExtra(AppConfig.APP_ID, "101")).setup().get();
+        answers.clear();
+        DownloadQueue downloads = downloadQueue(container);
+        for (int i = 1; i <= 4; i++) {
+            DownloadTask task = new DownloadTask();
+            task.taskId = i;
+            task.url = server.url("/r" + i).toString();
+            task.callback = record("r" + i);
+            downloads.addTask(task);
+        }
+        // Tasks 1 to 3 block in the server and fill every slot; task 4 waits.
+        waitForRequests(server, 3);
+        Thread.sleep(300);
+        assertEquals(3, server.getRequestCount());
+        // Aborting running task 2 answers it with a fail; pumping the looper first lets whatever
+        // the queue posts for the abort run before the test looks for task 4's request.
+        downloads.abortTask(2);
+        waitFor(1);
+        assertEquals("[r2 downloadFile:fail]", answers.toString());
+        // The freed slot goes to task 4 while tasks 1 and 3 still hold theirs.
+        waitForRequests(server, 4);
+        assertEquals(4, server.getRequestCount());
+        release.countDown();
+        // The three remaining downloads finish in any order, and the aborted one answers only once.
+        waitFor(4);
+        assertEquals(answers.toString(), 4, answers.size());
+        assertTrue(answers.toString(), answers.containsAll(java.util.Arrays.asList("r1 downloadFile:ok", "r3 downloadFile:ok", "r4 downloadFile:ok")));
+        server.shutdown();
+    }
 }
